The device picture in the pairing animation goes wrong for images of unusual shape. A tall image is drawn far higher than the icon size and can run off the view. An image that reports a width but no height is drawn with no visible height. An image 885 wide jumps to the middle of the view in every phase, even while it should stand to one side or slide. Every device image should keep its proportions, fit within the icon square and stay where the current phase puts it. The public device position fields should describe that square, not the image's outline. Ordinary wide or square images must look as they do now.

Five phases of the animation draw the device, and each goes through the same three steps: call updateDeviceDrawableBounds, copy deviceLeft, deviceTop, deviceRight and deviceBottom into the drawable, then draw it. The method in the middle is where the shape of the image enters, and it is also where every problem here starts.

The first weakness is the height. The method takes scaledWidth times the drawable's height over its width and uses the result as it is. For an image that is wider than tall this shrinks the box, which is fine. For an image that is taller than wide it grows the box without any limit. Take a 100 by 400 image with iconSize 160 in a view 600 high: size becomes 640, so the top is -20 and the bottom is 620. The device is drawn four times the icon height and is cut off at both ends.

The second weakness is the check on the dimensions. It only asks whether they are different from zero. Android drawables report an intrinsic height of -1 when they have none, and -1 passes that check. With a width of 200 and iconSize 160, the division gives 0, the top and the bottom are both 300 in the same view, and nothing is visible. The method already falls back to the square iconSize when a dimension is 0, so a missing height clearly belongs in that same fallback.

The third weakness is the branch for a width of 885. It narrows the box, which is reasonable, but then centers it in the whole view by writing deviceLeft and deviceRight. Those fields are not just the outline of the picture. They are also the position that the phases prepare and carry from frame to frame. Once the method has written them, the prepared position is gone.

That matters most in two phases. Where the sending dots are drawn just before the device, an 885 wide image lands in the middle of the view and probably covers them. In the connect phase, where the device is meant to move left, the position is put back to the middle on every frame, so the picture cannot travel. The damage also outlives the image: if a different drawable arrives later, its left and right are still those of the narrowed box until some phase sets them again.

So I see one cause behind the position problem: one set of fields serves both as the place reserved for the device and as the outline of the image. I want them separate. The fields keep the square place, and the image's outline is worked out fresh from that place each time and handed straight to the drawable. updateDeviceDrawableBounds can keep its name and signature, since updating the drawable's bounds is exactly what it then does.

I consider resetting the fields at the start of each phase instead. That would leave the overwriting in place and need a repair in several phases, and the connect phase could not simply reset, because it has to remember how far it has moved. Limiting the center placement to the final phase would be another route, but it means the method must know about animState, and it does nothing for tall images. Leaving the fields alone is smaller and covers every phase.

For the fit itself I keep the present calculation as the first step and add one rule: if the resulting height is more than iconSize, the height becomes iconSize and the width is derived from it. The 100 by 400 image then gets a width of 40 and a height of 160. With deviceLeft at 552 and deviceRight at 712 it is drawn from 612 to 652, and from 220 to 380 vertically. Its proportions are kept and it stays within its square.

I keep the 885 branch for the size. It would be tempting to drop it, since an 885 by 1008 image is just another portrait shape, but a landscape or square image of that width is narrowed today as well, and removing the branch would quietly enlarge it. With iconSize 160 an 885 by 1008 image stays 140 wide and 159 high. Only its position changes: in a view 1080 wide it is drawn from 470 to 610 today, and with the same place at 552 to 712 it is drawn from 562 to 702.

Ordinary images must not shift even by a pixel. For a 200 by 100 image the width stays at iconSize, so the left and right are taken directly from the fields, and the height of 80 is centered in the view exactly as before. I only recompute left and right when the width is really smaller than iconSize. This matters in the last phase, where the two halves of an odd iconSize add up to one pixel less than iconSize, and rebuilding the right side from the width would widen the picture. A narrowed image there is centered in its square, which matches the middle of the view to within a pixel.

Very thin or very flat images need a small guard as well. A 1 by 400 image at iconSize 160 would be given a width of 0 by integer division, so the scaled side is never allowed below 1. I keep the vertical centering on viewHeight, because that is what every phase gets now, and there is no reason to disturb it.

Since the method no longer leaves the outline in the fields, every phase that copies the fields into the drawable afterwards has to stop doing so, otherwise it would undo the fit and stretch the image to the square. All five do it, so a small drawing step that checks for a missing drawable, updates the bounds and draws is the safest way to keep them alike. The last phase can keep its early exit before it sets its position. Its comment says the height is reset in the fields, which becomes false and needs rewording, as does the description of the method itself.

One effect is visible from outside, as the fields are public. deviceTop and deviceBottom no longer shrink to the image's height, and deviceLeft and deviceRight no longer jump for an 885 wide image. The activity that hosts the view sets the state, the frame delay and the image view, but I know of no place there that reads these four positions. It remains worth checking whether anything else calls updateDeviceDrawableBounds and then reads them.

A test should give the view a fixed size and fake drawables with chosen dimensions, then look at the drawable's bounds. It should pin down the 100 by 400 case, a missing height giving the full square, the 885 by 1008 image staying inside its place, and the 200 by 100 image getting the same rectangle as today. It should also check that the four device fields are equal before and after the method runs, and that an 885 wide image moves between two successive frames of the connect phase, since that is the part most easily broken again.

@@ -81,6 +81,11 @@
 
     public int phoneBottom;
 
+    /**
+     * deviceLeft, deviceTop, deviceRight and deviceBottom are the square slot that the current
+     * state gives the device. The image is fitted into it only when drawn, so its shape never
+     * moves the slot.
+     */
     public int deviceLeft;
 
     public int deviceTop;
@@ -276,13 +281,7 @@
 
                 drawSendingDot(canvas);
 
-                if (deviceDrawable == null) {
-                    break;
-                }
-                // Fits the device bounds to the drawable's aspect ratio before they are applied.
-                updateDeviceDrawableBounds();
-                deviceDrawable.setBounds(deviceLeft, deviceTop, deviceRight, deviceBottom);
-                deviceDrawable.draw(canvas);
+                drawDevice(canvas);
                 break;
 
             case 4: // connect phase, device moves left
@@ -308,12 +307,7 @@
                 deviceRight = deviceLeft + DeviceLayoutUtils.dpToPx(getDeviceOrPhoneWidth());
                 deviceBottom = deviceTop + DeviceLayoutUtils.dpToPx(getDeviceOrPhoneWidth());
 
-                if (deviceDrawable == null) {
-                    break;
-                }
-                updateDeviceDrawableBounds();
-                deviceDrawable.setBounds(deviceLeft, deviceTop, deviceRight, deviceBottom);
-                deviceDrawable.draw(canvas);
+                drawDevice(canvas);
                 break;
 
             case 5: // done, show wifi icon beside device
@@ -326,11 +320,7 @@
                 deviceTop = centerY - DeviceLayoutUtils.dpToPx(getDeviceOrPhoneWidth()) / 2;
                 deviceBottom = deviceTop + DeviceLayoutUtils.dpToPx(getDeviceOrPhoneWidth());
 
-                if (deviceDrawable != null) {
-                    updateDeviceDrawableBounds();
-                    deviceDrawable.setBounds(deviceLeft, deviceTop, deviceRight, deviceBottom);
-                    deviceDrawable.draw(canvas);
-                }
+                drawDevice(canvas);
 
                 drawSendingDot(canvas);
 
@@ -379,12 +369,7 @@
                     deviceBottom = deviceTop + iconSize;
                 }
 
-                if (deviceDrawable == null) {
-                    break;
-                }
-                updateDeviceDrawableBounds();
-                deviceDrawable.setBounds(deviceLeft, deviceTop, deviceRight, deviceBottom);
-                deviceDrawable.draw(canvas);
+                drawDevice(canvas);
                 break;
 
             case 7: // show device icon centered
@@ -392,15 +377,13 @@
                     break;
                 }
                 int halfSize = iconSize / 2;
-                // Bounds are centered at the current iconSize, then updateDeviceDrawableBounds
-                // resets the height to the drawable's aspect ratio.
+                // The slot is centered at the current iconSize; drawDevice fits the image into it
+                // with the drawable's aspect ratio.
                 deviceLeft = centerX - halfSize;
                 deviceRight = centerX + halfSize;
                 deviceTop = centerY - halfSize;
                 deviceBottom = centerY + halfSize;
-                updateDeviceDrawableBounds();
-                deviceDrawable.setBounds(deviceLeft, deviceTop, deviceRight, deviceBottom);
-                deviceDrawable.draw(canvas);
+                drawDevice(canvas);
                 break;
 
             default:
@@ -607,31 +590,54 @@
     }
 
     /**
-     * Overrides the caller's vertical bounds: the height becomes scaledWidth times the drawable's
-     * height over its width, centered in the view. For a 200 by 100 drawable and iconSize 160,
-     * size is 80 and the top is (viewHeight - 80) / 2. When either dimension is 0, the square
-     * iconSize is kept.
-     */
-    public final void updateDeviceDrawableBounds() {
-        int size = iconSize;
+     * Draws the device image fitted into its slot, or nothing while there is no image.
+     */
+    private void drawDevice(Canvas canvas) {
         if (deviceDrawable == null) {
             return;
         }
-        int intrinsicWidth = deviceDrawable.getMinimumWidth();
-        int intrinsicHeight = deviceDrawable.getIntrinsicHeight();
-        int width = intrinsicWidth;
-        int scaledWidth = iconSize;
-        // For a width of 885 the box narrows to iconSize * 885 / 1008 and is centered horizontally
-        // in the view; iconSize 160 gives 140.
-        if (width == 885) {
-            scaledWidth = iconSize * 885 / 1008;
-            deviceLeft = (viewWidth - scaledWidth) / 2;
-            deviceRight = (viewWidth + scaledWidth) / 2;
-        }
-        if (intrinsicHeight != 0 && width != 0) {
-            size = scaledWidth * intrinsicHeight / width;
-        }
-        deviceTop = (viewHeight - size) / 2;
-        deviceBottom = (viewHeight + size) / 2;
+        updateDeviceDrawableBounds();
+        deviceDrawable.draw(canvas);
+    }
+
+    /**
+     * Sets the bounds of deviceDrawable so that the image keeps its aspect ratio, is no larger
+     * than iconSize in either direction, and is centered horizontally in the device slot and
+     * vertically in the view. The slot fields themselves are only read. With iconSize 160, a 200
+     * by 100 drawable becomes 160 by 80 and a 100 by 400 drawable becomes 40 by 160. When either
+     * dimension is unknown (0 or negative), the height is iconSize.
+     */
+    public final void updateDeviceDrawableBounds() {
+        if (deviceDrawable == null) {
+            return;
+        }
+        int imageWidth = deviceDrawable.getMinimumWidth();
+        int imageHeight = deviceDrawable.getIntrinsicHeight();
+        int fittedWidth = iconSize;
+        int fittedHeight = iconSize;
+        // For a width of 885 the image narrows to iconSize * 885 / 1008; iconSize 160 gives 140.
+        if (imageWidth == 885) {
+            fittedWidth = iconSize * 885 / 1008;
+        }
+        if (imageWidth > 0 && imageHeight > 0) {
+            fittedHeight = Math.max(1, fittedWidth * imageHeight / imageWidth);
+            // A tall image is limited by its height instead, and its width follows from that.
+            if (fittedHeight > iconSize) {
+                fittedHeight = iconSize;
+                fittedWidth = Math.max(1, iconSize * imageWidth / imageHeight);
+            }
+        }
+
+        // A full-width image takes the slot's own edges, which in state 7 can be one pixel less
+        // than iconSize apart.
+        int left = deviceLeft;
+        int right = deviceRight;
+        if (fittedWidth < iconSize) {
+            left = deviceLeft + (deviceRight - deviceLeft - fittedWidth) / 2;
+            right = left + fittedWidth;
+        }
+        int top = (viewHeight - fittedHeight) / 2;
+        int bottom = (viewHeight + fittedHeight) / 2;
+        deviceDrawable.setBounds(left, top, right, bottom);
     }
 }
